The calendar data test lets some malformed fields pass. `String.split` without a limit throws away empty parts at the end. A cell whose `other` ends with a stray '$', whose rashi pair ends with '-', or whose `marathi_day` ends with '-' still shows the expected part count. In the month files, any holiday flag other than the exact word "true" is quietly read as a working day, so a typo can hide a holiday. Both checks should reject such data. The splitting behaviour they rely on should be pinned by its own case.

The first test breaks three composite fields into pieces and checks how many pieces there are. `other` is split on "\\$" and must give 9 parts. Its ninth part is split on "-" and must give 2 rashi names. `marathi_day` is split on "-" and must give 4 parts. All three calls use the one-argument `String.split`, and that form removes trailing empty strings from its result. The count checks are therefore blind to a separator left dangling at the end of a field.

Take an `other` value made of nine parts plus one more '$' at the end. Split as it is today, the empty tenth part vanishes, the length is 9, and the assertion passes. The same goes for a `marathi_day` such as "m-s-t-1-": today it yields four parts, lunar[3] is "1", and every check on it passes. A rashi pair "x-y-" gives two names and passes as well. These are exactly the slips that hand-edited JSON tends to contain, and the comments above the checks promise exact part counts that the code does not enforce.

The fix is a split that keeps every part. `String.split` with a negative limit keeps trailing empty strings, so "m-s-t-1-" gives five parts and the count of 4 fails. For the ninth-`other` example the new count is 10. The rashi example gives 3. Interior empty parts were already kept by the old call, so nothing changes for them. Only the trailing case becomes visible.

I want this in one small private helper, `parts`, rather than three separate `split(…, -1)` calls. The same rule then applies to every field and is written down once. The helper takes the separator as plain text and passes it through `Pattern.quote`. That removes the "\\$" escape that the `other` split needs today. It also stops any later caller from passing a regex metacharacter by accident. The helper needs an import of `java.util.regex.Pattern`, and that import is part of the change.

I also considered building a stricter parser that rejects empty parts anywhere. I am leaving that out. The comments say the third `marathi_day` part is deliberately not checked. I do not know that every slot of `other` is always filled, so forbidding interior empties could reject valid data. The trailing separator is a clear error in every field, so that is the only thing I tighten.

The second test has a similar weakness with the holiday flag. It adds an entry to `holidays` only when `e.getString("holiday").equals("true")`, and everything else counts as not a holiday. Suppose an entry is flagged "True" or "yes" and its cell is not red. The entry silently drops out of `holidays`, `redDays` also lacks the date, and the final set comparison passes. So a festival meant as a holiday is neither shown red nor reported. The first test already pins the cells' `is_holiday` to exactly "true" or "false" with `Set.of`. The month files deserve the same check. I assert the flag is one of those two words before testing it, and I put the offending value in the message so a failure points at the word.

Together these two changes serve one purpose: a field with a small textual slip should fail loudly instead of being read as something plausible. Neither loosens an existing check. The part counts are the same numbers, now counted over more parts. Every flag that used to be accepted as "true" or "false" is still accepted. The `redDays` against `holidays` comparison stays exactly as it is.

The comments around the splits need updating. The one above the `other` check should say the count is exact and that a trailing '$' now counts as an extra part. The one above `marathi_day` should say that a trailing '-' produces a fifth, empty part. The file's header comment describes what each test checks, so it should mention the holiday flag and the new splitting case.

A test should pin the helper's behaviour, since the strength of the data checks now rests on it. The case covers four things. "a$b$" split on "$" gives three parts, the last of them empty. "a--b" keeps its empty middle part. "a" with no separator gives a single part. "a.b" split on "." gives two parts, which shows the separator is taken literally rather than as a regex wildcard. Without quoting, "." would match every character, and the split would produce only empty parts.

The empty string edge case is worth thinking through even though the tests never feed one to `parts`. Padding cells skip the split branch via `continue`, so an empty `other` on a real day would reach the split. With the -1 limit it gives one empty part, and the count of 9 fails, which is what the old code did too.

There is a risk that the present assets already contain a trailing separator somewhere and have passed until now. If so, the sharper test will fail on them. That is the correct outcome: the asset needs correcting, and the test should not bend around it. The app's own parsers probably split these fields too, and a stray part could mislead them.

Ordering matters in the first test. The `other` split now comes right after its comment, then the rashi split, then the `marathi_day` split. Each sits where its old line sat, so the `where` message and the assertions that follow are unchanged. Indexing into `other[8]`, `rashis[0..1]` and `lunar[0..3]` is still guarded by the length assertions placed before them.

In the second test, I read the flag into a local once and reuse it for both the assertion and the branch. That keeps the membership check and the decision in step, so they cannot disagree about which string is being tested.

@@ -2,8 +2,10 @@
  * Checks the calendar assets against java.time for 2021: marathi.json's twelve months of 35 cells
  * each, and the twelve month files of festivals. The first test checks every cell's fields and
  * that each date sits in the cell given by its weekday and week. The second checks that each
- * festival's day name is the real weekday and that a month's holidays equal its red cells. Date
- * values go through Ui.ascii before Integer.parseInt.
+ * festival's day name is the real weekday, that its holiday flag is "true" or "false", and that a
+ * month's holidays equal its red cells. Date values go through Ui.ascii before Integer.parseInt.
+ * Split fields keep empty trailing parts, so a stray separator at the end of a field changes the
+ * part count and fails; a third test pins that splitting.
  */
 package com.daldalin.calendarapp;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** The data every month page, panchang and list is built from (assets). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +64,20 @@
                     int d = Integer.parseInt(Ui.ascii(value));
                     String where = (m + 1) + "/" + d;
                     assertEquals(where + " twice", null, cellOf.put(d, key));
-                    String[] other = cell.getString("other").split("\\$");
-                    // other must have nine '$' parts, and the ninth must hold two rashi names
-                    // joined by '-'.
+                    // other must have exactly nine '$' parts, and the ninth must hold exactly two
+                    // rashi names joined by '-'. A plain split drops empty trailing parts, so a
+                    // field ending in a stray '$' would still count nine; parts keeps that empty
+                    // tenth part and the count fails.
+                    String[] other = parts(cell.getString("other"), "$");
                     assertEquals(where, 9, other.length);
-                    String[] rashis = other[8].split("-");
+                    String[] rashis = parts(other[8], "-");
                     assertEquals(where, 2, rashis.length);
                     assertNotEquals(where, "-", LocalizedText.getZodiacName(rashis[0]));
                     assertNotEquals(where, "-", LocalizedText.getZodiacName(rashis[1]));
-                    // marathi_day needs four '-' parts: a lunar month name, "s" or "k", a part
-                    // that is not checked, and "0" or "1" depending on the date.
-                    String[] lunar = cell.getString("marathi_day").split("-");
+                    // marathi_day needs exactly four '-' parts: a lunar month name, "s" or "k", a
+                    // part that is not checked, and "0" or "1" depending on the date. A trailing
+                    // '-' makes a fifth, empty part that fails the count.
+                    String[] lunar = parts(cell.getString("marathi_day"), "-");
                     assertEquals(where, 4, lunar.length);
                     assertNotEquals(where, "-", LocalizedText.getLunarMonthName(lunar[0]));
                     assertTrue(where, lunar[1].equals("s") || lunar[1].equals("k"));
@@ -124,7 +130,12 @@
                 // The file's day name must equal Ui.WEEKDAYS at the Sunday-zero index of the real
                 // weekday of that date.
                 assertEquals(where, Ui.WEEKDAYS[date.getDayOfWeek().getValue() % 7], e.getString("day"));
-                if (e.getString("holiday").equals("true")) {
+                // Any flag other than "true" would silently count as a working day, so a typo such
+                // as "True" could hide a holiday that has no red cell; only the two exact words
+                // are allowed, as for is_holiday in the month pages.
+                String holiday = e.getString("holiday");
+                assertTrue(where + " holiday " + holiday, Set.of("true", "false").contains(holiday));
+                if (holiday.equals("true")) {
                     holidays.add(e.getString("date"));
                 }
             }
@@ -133,4 +144,29 @@
             assertEquals(FILES[m], redDays, holidays);
         }
     }
+
+    /** Splitting keeps empty parts, at the end too, and takes the separator literally. */
+    @Test
+    public void partsKeepEmptyTrailingFields() {
+        String[] trailing = parts("a$b$", "$");
+        assertEquals(3, trailing.length);
+        assertEquals("", trailing[2]);
+        String[] middle = parts("a--b", "-");
+        assertEquals(3, middle.length);
+        assertEquals("", middle[1]);
+        assertEquals(1, parts("a", "-").length);
+        // "." is not a wildcard here, so only the one dot separates.
+        String[] dotted = parts("a.b", ".");
+        assertEquals(2, dotted.length);
+        assertEquals("a", dotted[0]);
+        assertEquals("b", dotted[1]);
+    }
+
+    /**
+     * Splits text at every occurrence of separator, taken literally, and keeps empty parts at the
+     * end, which String.split without a limit drops.
+     */
+    private static String[] parts(String text, String separator) {
+        return text.split(Pattern.quote(separator), -1);
+    }
 }
